Tapping "Disconnect" on a synced Validic app immediately opens the authorisation screen that revokes the connection, with no chance to back out. A stray tap can cut off the app's data sync, and reconnecting takes the whole authorisation flow again. Before disconnecting, the screen should ask the user to confirm, naming the app. Cancelling should leave everything as it is. Connecting stays unchanged.

Today `onClick` sends a tap on the sync button to `disconnectApp` whenever `app.isSynced()` is true. `disconnectApp` does nothing but call `authApp`, which pushes the app into `ShareDataManager` and starts `ValidicAuthActivity` at once. Connecting has a natural pause, because it usually goes through network requests and the Validic authorisation page. Disconnecting has none: one tap on a button that, on other visits, reads "Connect" is enough to start the revocation. That is the gap. A destructive action sits behind a single tap whose label flips with the synced state.

The smallest fitting fix is a confirmation dialog inside `disconnectApp`, since that method exists only for this branch. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It works with any activity context, and I do not have to assume a support library that this file does not import. To keep the change within this file, I reuse resources that already exist. The title is `app.getName()`, so the user sees which app they are about to disconnect. The message is the existing `R.string.disconnect` text followed by a question mark. The positive button is labelled `R.string.disconnect` and calls `authApp()`. The negative button uses the framework's `android.R.string.cancel` with a null listener, so it only dismisses the dialog. I considered putting the check in `onClick` instead. That would mix the branch choice with the UI flow, while `disconnectApp` is already the single entry point for this case.

Cancelling must change nothing. No `pushData` happens, so no stale app is left in `ShareDataManager` for the auth screen to pop later. The button label stays "Disconnect" because `onResume` is not triggered. The connect path through `connectApp`, `provisionUser` and `getValidicUser` is left alone. Only the explicit disconnect asks for confirmation. The comment in `onClick` says both branches end in `authApp`, and that is no longer unconditional, so I reword it to say disconnect reaches it only after the user confirms. The method's doc comment about needing no token check still holds, and I fold it into the new explanation.

Take a synced app named "Fitbit". Today a tap on the sync button starts `ValidicAuthActivity` right away. With the change, a dialog titled "Fitbit" appears with the disconnect text and a question mark. Choosing Cancel closes it and the screen stays as it was. Choosing the disconnect button pushes the app and starts `ValidicAuthActivity` exactly as before. For an unsynced app, the tap still goes to `connectApp` with no dialog.

A test should check three things. A click on a synced app shows a dialog and does not start `ValidicAuthActivity`. The positive button starts it with the app pushed under the same key. The negative button starts nothing and leaves `ShareDataManager` empty.

@@ -9,6 +9,8 @@
  */
 package com.lanvitia.cfl.app.exercise.validic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,8 +94,8 @@
         int viewId = view.getId();
 
         if (viewId == R.id.button_sync) {
-            // Both branches end in authApp; the auth screen itself picks the connect or disconnect
-            // URL from the same synced flag.
+            // Both branches lead to authApp, disconnect only once the user confirms it; the auth
+            // screen itself picks the connect or disconnect URL from the same synced flag.
             if (app.isSynced()) {
                 disconnectApp();
             } else {
@@ -107,11 +109,22 @@
     }
 
     /**
-     * Disconnecting needs no token check here; the auth screen reads the token straight from
-     * UserManager.
+     * Disconnecting stops the app's data sync, so the user confirms it first; cancelling leaves
+     * everything as it was. No token check is needed here, because the auth screen reads the token
+     * straight from UserManager.
      */
     private void disconnectApp() {
-        authApp();
+        new AlertDialog.Builder(this)
+                .setTitle(app.getName())
+                .setMessage(getString(R.string.disconnect) + "?")
+                .setPositiveButton(R.string.disconnect, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        authApp();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void connectApp() {
